Listen mode gets stuck when a word cannot be played. If the player reports an error, nothing happens. The same is true when the word data download fails, returns something unusable, or yields data without a sound address. The list stays on that word with Pause showing and no audio. If the selected word has no data at all, the download call crashes on a null reference. Listening should visibly pause on the failing word, with Start shown, so the user can retry or tap another word. It should not hang or crash.

The listen loop only moves forward through events. 2011 plays the selected word. The player's end callback sends 2007, which starts the countdown. 2010 ticks until the next word is selected. Every step depends on the one before it. If a step never arrives, the loop simply halts. 2011 has already called displayPauseButton, so the screen keeps claiming that playback is running. The user sees Pause and a highlighted word and hears nothing.

There are four ways into that state. First, the VideoInfoListener has an empty onPlayerError. When the sound URL cannot be played, probably no onPlayEnd follows, so 2007 is never sent. Second, in playWordSound, when the selected item's data has no sound URL, the code starts a DownLoadInputStream. Its onFailure is empty. Third, the onSuccess casts o straight to InputStream. It then dereferences the parser's getWordData() result without checking it, and quietly sends nothing when the sound URL is still empty. The existing comment even admits that "listening stops at this word", with Pause still showing. Fourth, when commItem.getData() returns null, the code falls through to mWordData.getWordUrl() and throws a NullPointerException on the handler thread. That takes the whole screen down.

I want a single, visible outcome for all of these: pause on the word that failed. The pause branch of 2002 already defines what "paused" means here. Audio is stopped, 2010 and 2007 are dropped, Start is shown, and the selection is kept, so Start replays that word. I will add one small private helper that does the same thing and also drops 2011, and call it from each failure point.

I considered treating a failure like the end of playback by sending 2007, so the loop would skip the bad word and carry on. The code argues against it. A network outage would then run silently through the whole unit, and after the last word it would clear the selection, leaving no hint of what went wrong. Pausing keeps the failing word selected. Pressing Start retries it through the existing path, and tapping another word still jumps there, because the item click removes the loop messages and sends 2011.

The download callbacks are asynchronous, so a failure can arrive after the user has tapped a different word. That later tap runs playWordSound again, which replaces mWordData. I capture the requested WordData in a final local and act on an error only when it is still the current mWordData. The successful path keeps its current behaviour: it stores the parsed data and sends 2011 when a sound URL exists. The one difference is that a null parse result no longer overwrites mWordData or throws. It pauses instead, as long as the request is still current. A non-InputStream result is handled the same way, so the cast can no longer fail.

The helper calls displayStartButton, which already does nothing until initListenLayout has looked up the buttons. It checks mUserAudioPlayer for null, because finish sets it to null. A late failure after Stop is harmless: there are no messages left to remove, the player is already stopped, and Start is only made visible inside the hidden listen layout. initListenLayout resets the buttons on the next entry anyway. The class header comment lists where loop messages are cleared, so it needs this new case. The playWordSound comment that promises a silent stop also has to be corrected.

Take two examples. Suppose word 3 has a null data object. Today 2011 throws a NullPointerException in playWordSound. Afterwards the loop pauses on word 3 with Start visible. Now suppose word 2's download fails. Today the screen stays on word 2 with Pause visible indefinitely. Afterwards it shows Start with word 2 still selected, and Start triggers a new download attempt.

A test should pin down four cases. A failing download leaves the selection unchanged, shows Start, and queues no 2007, 2010 or 2011. A failure that arrives after a tap on another word changes nothing. A null data item no longer throws. onPlayerError while listening produces the same paused state.

@@ -6,8 +6,9 @@
  * 2007 to start a countdown, and 2010 ticks every PER_INTERVAL ms until the interval is done, then
  * the next word is selected and 2011 is sent again. Taps go through one listener that turns them
  * into message 2002 carrying the view id, so an open unit list can finish hiding first. Pending
- * 2007, 2010 and 2011 messages are cleared on every unit switch, pause, stop, tap on a word and on
- * finish, so a stale step cannot advance the loop.
+ * 2007, 2010 and 2011 messages are cleared on every unit switch, pause, stop, tap on a word, on
+ * finish and when a word cannot be played, so a stale step cannot advance the loop. A word that
+ * cannot be played pauses listening on it with Start shown, so Start retries it.
  */
 package com.lordetra.yiliangdian.activity;
 
@@ -131,6 +132,9 @@
 
             @Override
             public void onPlayerError(@Nullable ExoPlaybackException e) {
+                // Without an end event the loop would wait forever with Pause shown, so listening
+                // is paused on the word instead.
+                stopListenOnError();
             }
 
             @Override
@@ -213,6 +217,21 @@
             mButtonStart.setVisibility(View.GONE);
             mButtonPause.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 当前单词无法播放时暂停听单词，保留选定项，点击开始即可重试
+     */
+    private void stopListenOnError() {
+        // Same state as the pause button: audio and all loop steps stop, Start is shown and the
+        // selection is kept.
+        removeMessages(2011);
+        removeMessages(2007);
+        removeMessages(2010);
+        if (null != mUserAudioPlayer) {
+            mUserAudioPlayer.onStop();
+        }
+        displayStartButton();
     }
 
     /**
@@ -763,25 +782,46 @@
             }
         }
         // The word has no sound URL yet. Download its data, parse it into mWordData and retry
-        // through 2011 once it has one. On failure, or when the data has no sound either, no
-        // message is sent, so listening stops at this word.
+        // through 2011 once it has one. Without word data, on failure, on an unusable result or
+        // when the data has no sound either, listening is paused at this word with Start shown.
+        if (null == mWordData) {
+            stopListenOnError();
+            return;
+        }
+        // Errors for a word that is no longer the one being played are ignored.
+        final WordData requestedData = mWordData;
         new DownLoadInputStream(this, false, mWordData.getWordUrl(), new ResultListener() {
             @Override
             public void onSuccess(Object o) {
-                // The parser receives the current mWordData together with the stream, and its
-                // result replaces the field; a 2011 sent here replays through playWordSound, which
-                // now finds the sound URL.
+                boolean isCurrent = requestedData == mWordData;
+                if (!(o instanceof InputStream)) {
+                    if (isCurrent) {
+                        stopListenOnError();
+                    }
+                    return;
+                }
+                // The parser receives the current mWordData together with the stream, and a
+                // non-null result replaces the field; a 2011 sent here replays through
+                // playWordSound, which now finds the sound URL.
                 XmlParserWordData xmlParserWordData = new XmlParserWordData(BookWordActivity.this,
                         mWordData, (InputStream) o);
-                mWordData = xmlParserWordData.getWordData();
+                WordData wordData = xmlParserWordData.getWordData();
                 removeMessages(2011);
-                if (!TextUtils.isEmpty(mWordData.getSoundUrl())) {
+                if (null != wordData) {
+                    mWordData = wordData;
+                }
+                if (null != wordData && !TextUtils.isEmpty(wordData.getSoundUrl())) {
                     sendEmptyMessage(2011);
+                } else if (isCurrent) {
+                    stopListenOnError();
                 }
             }
 
             @Override
             public void onFailure(Object o, String result) {
+                if (requestedData == mWordData) {
+                    stopListenOnError();
+                }
             }
         });
     }
